The history store can add messages to a room's table and read them back, but it offers no way to empty a room's history. Callers would have to drop the table or write raw SQL. Clearing one room's messages should be possible while keeping that room's table usable for new messages.

Today the helper has three kinds of table operation. `addNewMessage` inserts a row and creates the table on demand. `getAllElements` reads every row back. `tableIsExist` and `isTableExists` answer whether a table is there. Nothing removes messages. The only removal path is `onUpgrade`, which drops and rebuilds the instance's own table, and only on a version change. A screen that offers "clear chat" therefore has no supported way in. It would probably reach for `getWritableDatabase()` directly, as the main activity already does for other purposes, and would have to repeat the identifier quoting itself.

I want a public method that takes a table name, deletes all its rows and returns how many went. I prefer a row delete to dropping the table. A dropped table would make `isTableExists` report false, and the main activity branches on that result. Also, only `addNewMessage` knows how to recreate the table, so a read in between would hit a missing table. The method follows the same pattern as `addNewMessage`: open with `getWritableDatabase`, check `tableIsExist` on that handle, use `quoteIdentifier` for the name, and close at the end, here in a finally block as `getAllElements` does. I pass "1" as the where clause because that is the form Android documents for deleting all rows while still getting a count back. The class header comment, which lists which operations open and close the database, needs to mention the new operation.

There are a few edge cases. A null or missing table gives 0, creates nothing and throws nothing, because `tableIsExist` returns false for both. Names with spaces or double quotes work through the same trimming and quoting that inserts use. Closing the writable handle may close the object kept in `mDatabase`, but `isTableExists` reopens it when `isOpen()` is false. Because the id column uses AUTOINCREMENT, later ids keep rising, and nothing reads them.

Take a test room "room one" that holds two messages. Today there is no call that empties it. With the new method, clearing it returns 2, `getAllElements("room one")` then returns an empty list, and `isTableExists("room one")` stays true. A later `addNewMessage` on the same helper stores one row again. Clearing "room two", which was never created, returns 0, and `isTableExists("room two")` still returns false. A test should pin down all of these.

@@ -3,8 +3,9 @@
  * chooses. A helper built with a table name creates that table when the file is first created and
  * creates it on demand before each insert, while getAllElements reads any named table back into
  * model objects by column position. Table names are always wrapped as quoted identifiers in SQL
- * text, while the two existence checks pass them as bound parameters. Inserts and full reads open
- * the database and close it afterwards, and isTableExists keeps its own handle in mDatabase.
+ * text, while the two existence checks pass them as bound parameters. Inserts, full reads and
+ * clearHistory open the database and close it afterwards, and isTableExists keeps its own handle
+ * in mDatabase. clearHistory empties a named table's rows but leaves the table in place.
  */
 package com.obvevex.ox.MultiChat.Multichat;
 
@@ -237,6 +238,24 @@
         return listModel;
     }
 
+    /**
+     * Deletes every row of the named table but keeps the table, so isTableExists still reports it
+     * and later inserts reuse it; a null or missing table is left alone and gives 0.
+     */
+    public int clearHistory(String tableName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            if (tableIsExist(db, tableName)) {
+                // "1" as the where clause deletes all rows while still returning their count.
+                deleted = db.delete(quoteIdentifier(tableName), "1", null);
+            }
+        } finally {
+            db.close();
+        }
+        return deleted;
+    }
+
 
     /**
      * Unlike tableIsExist, this compares the name untrimmed and works through the kept mDatabase
